A profession's salary, industry distribution, job ranking and course lists can only be read as lists. Changing any of them means hand-writing JSON into the matching string field. Code that builds or edits a profession locally, such as adding or dropping a course, has no clean way to do it. It also has no guarantee that what it writes will read back the same way.

The model should accept each of these four lists directly and keep its JSON text in step, so the existing list getters, course text and course id lookup see the change. It should also support adding a course to, or removing one from, the course list.

The class keeps four lists as JSON text: salary, traceIndu, rankJob and lesson. Each has a getter that parses the text with the shared Gson from WzhGson.getGson() and overwrites the matching list field: getSalaryModels, getTraceInduModel, getRankJobModel and getClassNameModels. The class comment says it plainly: the list fields are written only by those getters. Nothing goes the other way. The only way to give a profession a different course list is to call setLesson with a JSON string built by hand.

That one-way design is the gap. Callers that receive a BaseProfessionModel, probably including its subclass ProfessionLevel2Model and whatever holds one inside a Level2Item, can read typed lists. They cannot hand typed lists back. Hand-written JSON is fragile. If its keys do not match what the shared Gson expects for SalaryModel or ProfessionCourseModel, the getters quietly return models with empty fields. If the text is malformed, the getters throw JsonSyntaxException.

The string fields have to stay the single source of truth. Every getter re-parses on each call and overwrites its list field, so a list stored only in the field would be thrown away on the next read. For that reason each new list setter serialises its argument back into the string field, using the same shared Gson and the same TypeToken type the getter uses to read it. Reading and writing then share one configuration. Whatever setClassNameModels writes, getClassNameModels reads back as the same courses, for every field ProfessionCourseModel declares.

I considered the other approach the code hints at: store the list in the field and have the getters return it when it is set. That would change every getter into a cache. The text field and the list field could then disagree, depending on which setter ran last, and a later setLesson would have to invalidate the list. It also changes getter behaviour that callers rely on today. Writing through to the string keeps every existing path working and adds only new entry points.

The setters are named setSalaryModels, setTraceInduModel, setRankJobModel and setClassNameModels, mirroring the existing getter names exactly, including the singular "Model" on two of them, so they form proper property pairs. Gson fills the object from its fields, not through setters, so deserialisation of a profession from the server does not change. The raw string setters setSalary, setTraceIndu, setRankJob and setLesson stay as they are.

A null list gets special handling. Passing null to Gson's toJson with a type writes the four-character text "null". Reading that back gives null, but it leaves an odd value in a field that may be shown or sent somewhere. Each setter therefore sets the string field to null directly when given a null list. The getter then returns null, exactly as it does today for a profession with no data. An empty list is written as "[]", and the getter reads that as an empty list, not null.

Each setter also assigns the list field itself. That matches what the getter would leave there after its next call, so code reading the field inside the class sees the same state either way.

For courses, the common editing operations are adding one and removing one by position. getLessonId already addresses courses by position, so removal by the same index fits. addLesson parses the current course list, starts a fresh ArrayList when lesson is null or empty (Gson gives null for those), appends the model and writes the list back through setClassNameModels. That needs an import of java.util.ArrayList. removeLesson parses, removes at the position, writes back and returns the removed course. Its failure cases follow getLessonId: a position outside the list throws IndexOutOfBoundsException, and a null or unparsable lesson throws. I document that rather than invent a new silent behaviour. Both helpers rely on Gson returning a mutable list for a List type. Gson normally uses ArrayList for that, but it is worth confirming against the shared Gson's configuration.

Some examples. Today, with lesson null, getLessonText returns "" and there is no way to add a course except crafting the JSON. With the change, calling setClassNameModels with two courses named A and B makes lesson hold their JSON, and getLessonText returns "A、B". getLessonId(1) then returns B's id. A following addLesson with a course named C makes getLessonText return "A、B、C". removeLesson(0) then makes it "B、C" and returns A.

Second example: setSalaryModels(null) on a profession whose salary held a JSON array leaves salary null, and getSalaryModels returns null afterwards. setSalaryModels with an empty list leaves salary as "[]", and getSalaryModels returns an empty list.

One edge case is the loss of unknown keys. If the server's JSON for a course carries keys ProfessionCourseModel does not declare, reading and then writing back through these methods drops them. That only happens when a caller chooses to edit, and the model offers nothing that reads those keys anyway. The stored format is still a JSON array produced by the same Gson that reads it, so nothing that already parses these strings breaks.

Several comments become false and need mending. The class header says the list fields are written only by the getters. The javadoc on salaryModels says it is filled only by getSalaryModels. The comment above traceInduModels describes the lists as parsed one way only. Each is reworded to say the setters write the list back into its string field.

Tests should pin down several things: a round trip through each setter and its getter for a non-empty list; null giving a null string and a null read; an empty list giving "[]" and an empty read; addLesson on a null lesson producing a one-course list; removeLesson returning the removed course and shifting getLessonId results; and removeLesson with an out-of-range position throwing without changing lesson. The last holds because the exception comes from list.remove before setClassNameModels runs.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one profession. Four lists are kept as JSON strings (salary,
  * traceIndu, rankJob and lesson). Each matching getter parses its string with the shared Gson on
- * every call and overwrites the list field, so the list fields are written only by those getters.
+ * every call and overwrites the list field. Each matching list setter serialises its list back into
+ * the string with the same Gson, so the strings stay the single source for all four lists. Courses
+ * can also be added or removed one at a time.
  * Text helpers supply placeholders for empty intros, join course names and read the collect flag.
  */
 package com.galdedex.selectcollege.base;
@@ -18,6 +20,7 @@
 import com.galdedex.wzh_lib.util.WzhFormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseProfessionModel implements Serializable {
@@ -29,7 +32,8 @@
     private String code;
     private String logo;//当前专业代表的图片
     /**
-     * Filled only by getSalaryModels, which parses salary again on each call.
+     * Filled by getSalaryModels, which parses salary again on each call, and by setSalaryModels,
+     * which also writes the list back into salary.
      */
     private List<SalaryModel> salaryModels;//当前专业平均薪资
     /**
@@ -44,7 +48,8 @@
 
 
     /**
-     * Like the salary pair, each list field below is parsed from the string field that follows it.
+     * Like the salary pair, each list field below is parsed from the string field that follows it,
+     * and its list setter writes the list back into that string field.
      */
     private List<TraceInduModel> traceInduModels;//当前专业就业行业分布
     private String traceIndu;
@@ -252,6 +257,21 @@
         return salaryModels;
     }
 
+    /**
+     * Stores the list as JSON text in salary, using the same Gson and type as getSalaryModels.
+     * A null list sets salary to null, and an empty list is written as "[]".
+     */
+    public void setSalaryModels(List<SalaryModel> salaryModels) {
+        this.salaryModels = salaryModels;
+        if (salaryModels == null) {
+            salary = null;
+            return;
+        }
+        Gson gson = WzhGson.getGson();
+        salary = gson.toJson(salaryModels, new TypeToken<List<SalaryModel>>() {
+        }.getType());
+    }
+
     public List<TraceInduModel> getTraceInduModel() {
         Gson gson = WzhGson.getGson();
         traceInduModels = gson.fromJson(traceIndu, new TypeToken<List<TraceInduModel>>() {
@@ -259,6 +279,21 @@
         return traceInduModels;
     }
 
+    /**
+     * Stores the list as JSON text in traceIndu, using the same Gson and type as
+     * getTraceInduModel. A null list sets traceIndu to null, and an empty list is written as "[]".
+     */
+    public void setTraceInduModel(List<TraceInduModel> traceInduModels) {
+        this.traceInduModels = traceInduModels;
+        if (traceInduModels == null) {
+            traceIndu = null;
+            return;
+        }
+        Gson gson = WzhGson.getGson();
+        traceIndu = gson.toJson(traceInduModels, new TypeToken<List<TraceInduModel>>() {
+        }.getType());
+    }
+
     public List<RankJobModel> getRankJobModel() {
         Gson gson = WzhGson.getGson();
         rankJobModels = gson.fromJson(rankJob, new TypeToken<List<RankJobModel>>() {
@@ -266,11 +301,66 @@
         return rankJobModels;
     }
 
+    /**
+     * Stores the list as JSON text in rankJob, using the same Gson and type as getRankJobModel.
+     * A null list sets rankJob to null, and an empty list is written as "[]".
+     */
+    public void setRankJobModel(List<RankJobModel> rankJobModels) {
+        this.rankJobModels = rankJobModels;
+        if (rankJobModels == null) {
+            rankJob = null;
+            return;
+        }
+        Gson gson = WzhGson.getGson();
+        rankJob = gson.toJson(rankJobModels, new TypeToken<List<RankJobModel>>() {
+        }.getType());
+    }
+
     public List<ProfessionCourseModel> getClassNameModels() {
         Gson gson = WzhGson.getGson();
         classNameModels = gson.fromJson(lesson, new TypeToken<List<ProfessionCourseModel>>() {
         }.getType());
         return classNameModels;
+    }
+
+    /**
+     * Stores the list as JSON text in lesson, using the same Gson and type as getClassNameModels,
+     * so getLessonText and getLessonId see the new courses. A null list sets lesson to null, and an
+     * empty list is written as "[]".
+     */
+    public void setClassNameModels(List<ProfessionCourseModel> classNameModels) {
+        this.classNameModels = classNameModels;
+        if (classNameModels == null) {
+            lesson = null;
+            return;
+        }
+        Gson gson = WzhGson.getGson();
+        lesson = gson.toJson(classNameModels, new TypeToken<List<ProfessionCourseModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Appends one course to the end of lesson. A null or empty lesson starts a new list, while an
+     * unparsable lesson makes this throw, as getClassNameModels does.
+     */
+    public void addLesson(ProfessionCourseModel model) {
+        List<ProfessionCourseModel> list = getClassNameModels();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(model);
+        setClassNameModels(list);
+    }
+
+    /**
+     * Removes the course at pos from lesson and returns it. Like getLessonId, pos must be within
+     * the list, and a null or unparsable lesson makes this throw; lesson is then left unchanged.
+     */
+    public ProfessionCourseModel removeLesson(int pos) {
+        List<ProfessionCourseModel> list = getClassNameModels();
+        ProfessionCourseModel removed = list.remove(pos);
+        setClassNameModels(list);
+        return removed;
     }
 
     //转换字符串
